The expert list gets out of step when a request does not end normally. After the roughly four-second timeout the spinner stops, but the request keeps running. Its answer can still arrive later and overwrite or append to the rows of a newer load. A failed or timed-out pull-up keeps its page number, so the next pull-up skips a page. A failed or timed-out filter stays half applied. Every request that ends without success should leave paging and filter state as they were before it. Late answers should be ignored, and a timeout should tell the user.

Today `getData` sets `isLoad`, starts the countdown with `timer()` and subscribes to `showAllDoctor`, but it never keeps what `subscribe` returns. When the countdown reaches zero the tick calls `onLoad`. That only cancels the timer, clears `isRefresh`, `isLoadMore` and `isLoad`, updates the load-more indicator, ends the refresh gesture and closes the dialog. The network call is still alive, and its observer still applies the response whenever it arrives. Because `isLoad` is already false, the user can start a pull-down or pull-up in between. The older answer can then land after the newer one. It either replaces the list or, with `isNextPage` still set, appends rows from the wrong page.

The second half of the problem is that callers change state before calling `getData`, and only one failure path undoes it. `onPullUpToRefresh` does `page++` first. `onActivityResult` saves `ScreenPage`, sets `page = 1`, stores the new `id1`/`id2` and sets `isScreen`. Only the non-success branch of `onNext` puts a filter back, and nothing anywhere gives back a pull-up's page. `onError` only calls `onLoad` and shows "请求失败". The offline branch only clears `isLoad`. The timeout does nothing at all.

Take a pull-up as the first example. There are 15 rows, `size` is 40 and `page` is 1. A pull-up makes `page` 2. If that request errors or times out, `page` stays 2. The next pull-up asks for page 3, whose rows are appended straight after row 15, so rows 16 to 30 are never loaded. With the new lines the failure brings `page` back to 1, and the next pull-up asks for page 2 again.

For the second example, take a filter. `id1` is "3" with no `id2`, `resultCode` is 1 and `page` is 2. A new filter with `id2` 7 saves `id` = "3" and `ScreenPage` = 2, then asks page 1 with `shiId=7`. If the answer takes longer than the countdown, today the flags are cleared while `isScreen`, `id2` "7" and `page` 1 stay. A later pull-down then quietly asks for the `shiId=7` list. `startDialog` also sees `isScreen` still true and skips its reset branch. With the new lines the timeout puts `id1` back to "3", clears `id2`, returns `page` to 2, clears `isScreen` and shows "请求超时". If the response comes later, it is dropped.

To drop late answers I give each request a number. `getData` increments a `request` counter and captures it as `current`, and every observer callback returns at once if `current != request`. I also keep the `Subscription` and unsubscribe it when a newer request starts or the old one times out, so the network work itself is abandoned. The counter is what actually guarantees correctness. Unsubscribing from rx is helpful but not something I want to rely on alone, because a value may already be queued for the main thread. Unsubscribing alone would have that gap. The counter alone would leave the call running for nothing. So I use both.

The countdown runs on a `Timer` thread, so the timeout cannot change fields directly. `timer()` is called from `getData` right after the counter moves. It captures `request` into a final local, and the tick hands that number to a new `onTimeout`. `onTimeout` posts to the UI thread, like `onLoad` does. Only if the number is still current and no answer has arrived does it bump the counter, unsubscribe, undo the state and show the message. In every case it finishes with `onLoad`, so the flags and dialog end as before. If the fragment is detached it only unsubscribes and cancels the timer, which mirrors `onLoad`'s own detached branch.

The "no answer has arrived" check matters because of how the UI queue is ordered. The tick can post its runnable after `onNext` has been queued but before `onCompleted` posts the `onLoad` runnable. At that moment `isLoad` is still true, so `isLoad` cannot tell a finished request from a stuck one. Without another check, a successful load would be followed by a false "请求超时". So `onNext` and `onError` set an `answered` flag, and `getData` clears it when a request starts. The counter tells requests apart, and the flag tells answered from unanswered within the current one.

The undo logic goes into one `restoreState` method, called from every failure path: offline in `getData`, `onError`, a non-success status in `onNext`, and the timeout. The filter part is the existing inline block. I simplify it to `id1 = id`, because the old `id != null ? id : null` assigns the same value. For the pull-up part, `isNextPage` cannot tell me whether a pull-up is running. The append branch of a successful pull-up never clears it, so it can stay true through a later filter. Using it there would wrongly take a page off after a filter that fails. `isLoadMore` is set only in `onPullUpToRefresh` and cleared only in `onLoad`'s UI runnable. Every `restoreState` call except the offline one runs before that runnable; offline, `checkNetWork` calls `onLoad` on the UI thread, where `runOnUiThread` runs the runnable at once. So `isLoadMore` marks a pull-up whose page must be given back, except in the offline case, where it is already cleared.

Order inside `restoreState` matters for one case. `onActivityResult` does not check `isLoad`, so a filter can arrive while a pull-up is in flight. `ScreenPage` then holds the page the pull-up already added. The new `getData` replaces the pull-up, and if the filter then fails, the right page is `ScreenPage - 1`. Restoring the filter first and applying the `isLoadMore` decrement afterwards gives that result. If the filter succeeds, nothing is undone, and `page` is 1 as it is today.

In the non-success branch of `onNext`, the decision to restore shown rows still reads `isScreen` before `restoreState` clears it, so that behaviour does not change. The only difference there is that a failed pull-up now also gives back its page. The `onCompleted` guard is needed too. Without it, a stale `onCompleted` would run `onLoad` and clear the busy flags and timer of the newer request.

Comments must stay true. The class header now says that any failed, timed-out or unsuccessful request is undone and that late responses are dropped. The `getData` comment now says the countdown ends in `onTimeout`. The old comment above the inline filter block is folded into `restoreState`'s doc. `onLoad`'s comments still hold, because the timeout still ends in `onLoad`. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

Nothing callers rely on changes. `startDialog(Context)` keeps its signature and behaviour, so the call made on a fresh instance elsewhere in the app works as before. `timer()` stays public with no parameters, and `getData` keeps its signature. The request parameters built by `IsScreen` are untouched, so nothing sent to the server changes. The only new text visible to the user is the timeout toast.

A test should check four things. First, a pull-up that errors leaves `page` where it was before the gesture, and the next pull-up asks for the same page number. Second, a filter that times out restores `id1`, clears `id2`, resets `page` to `ScreenPage` and clears `isScreen`. Third, a response delivered after a timeout, or after a newer `getData`, leaves `list` and `data` untouched. Fourth, a successful response queued just before the timeout tick produces no timeout toast and no state rollback. A filter chosen during a running pull-up that then fails should leave `page` at the value it had before the pull-up.

@@ -3,9 +3,11 @@
  * ScreenFragment_KeMuActivity and a countdown timeout for each request. onCreateView reuses one
  * cached root view, onViewCreated performs its setup once and loads page 1, and gestures call
  * getData with the query that IsScreen builds from page, id1, id2 and resultCode. Responses
- * replace or append rows in list and copy them into data, the adapter's list. A filter that does
- * not succeed restores the previous ids and page. onLoad, run on the UI thread after a response or
- * when the countdown ends, cancels the timer and clears the busy flags.
+ * replace or append rows in list and copy them into data, the adapter's list. A request that
+ * fails, times out or does not succeed undoes what was changed for it: a filter restores the
+ * previous ids and page, and a pull-up gives back the page it asked for. A response that arrives
+ * after its request timed out or was replaced is dropped. onLoad, run on the UI thread after a
+ * response or when the countdown ends, cancels the timer and clears the busy flags.
  */
 package com.example.jizhenshihosptital;
 
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -123,6 +126,21 @@
     private int millis = 5;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Counts requests started by getData, so callbacks and timeouts of an earlier request can be
+     * told apart from the current one and ignored.
+     */
+    private int request;
+    /**
+     * Set once the current request has delivered a response or an error, so a timeout posted just
+     * before that delivery does not also end it.
+     */
+    private boolean answered;
+    /**
+     * Subscription of the running request; dropped when the request times out or a newer one
+     * replaces it.
+     */
+    private Subscription subscription;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -238,20 +256,28 @@
         // Set before the network check so it covers the whole request; the offline branch clears
         // it at once, while onLoad's own reset runs later on the UI thread.
         isLoad = true;
+        // Each request gets its own number; callbacks and the timeout of an older one compare it
+        // with request and do nothing once a newer request has started.
+        final int current = ++request;
+        answered = false;
+        // A request still running is replaced, so its answer cannot land on top of this one.
+        unsubscribe();
 
         if (!checkNetWork()) {
             isLoad = false;
+            // Offline counts as a failure, so the page or filter set up for this request is undone.
+            restoreState();
         } else {
 
-            // Starts the timeout countdown; if no callback ends the request first, onLoad runs
-            // after about four seconds.
+            // Starts the timeout countdown; if no callback ends the request first, onTimeout
+            // abandons it after about four seconds.
             timer();
 
             APIInterface api = APIService.create(APIInterface.class);
             Observable<ShowAllDoctorBean> observable = api.showAllDoctor(params);
             // The request runs on a new thread, the logging step on the io scheduler and the
             // observer on the main thread.
-            observable.subscribeOn(Schedulers.newThread())
+            subscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .doOnNext(new Action1<ShowAllDoctorBean>() {
                         @Override
@@ -265,17 +291,33 @@
                     .subscribe(new Observer<ShowAllDoctorBean>() {
                 @Override
                 public void onCompleted() {
+                    // A request that timed out or was replaced already had its flags handled.
+                    if (current != request) {
+                        return;
+                    }
                     onLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (current != request) {
+                        return;
+                    }
+                    answered = true;
+                    // The page or filter set up for this request is undone, as for a non-success
+                    // status.
+                    restoreState();
                     onLoad();
                     MyToast.show("请求失败");
                 }
 
                 @Override
                 public void onNext(ShowAllDoctorBean bean) {
+                    // Late rows of an abandoned request would overwrite or duplicate newer ones.
+                    if (current != request) {
+                        return;
+                    }
+                    answered = true;
                     // Recorded before the status check, so even a non-success response updates the
                     // total used by pull-up.
                     size = bean.getSize();
@@ -342,19 +384,9 @@
                                     listView.getRefreshableView().setSelection(0);
                             }
                         }
-                        // A filter that did not succeed is undone: id1 returns to the saved id,
-                        // id2 is cleared and page returns to ScreenPage, so later pages use the
-                        // earlier query.
-                        if (isScreen) {
-                            if (id != null) {
-                                id1 = id;
-                            } else {
-                                id1 = null;
-                            }
-                            id2 = null;
-                            isScreen = false;
-                            page = ScreenPage;
-                        }
+                        // The filter or pull-up that did not succeed is undone, so later pages use
+                        // the earlier query and the missing page is asked for again.
+                        restoreState();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -415,6 +447,9 @@
         try {
             // Each call replaces any previous countdown and resets millis to 5.
             cancelTimer();
+            // The request number is taken now, so the countdown ends only the request it was
+            // started for.
+            final int current = request;
             synchronized (this) {
                 timer = new Timer();
                 task = new TimerTask() {
@@ -431,7 +466,7 @@
                             due = millis == 0;
                         }
                         if (due) {
-                            onLoad();
+                            onTimeout(current);
                         }
                     }
                 };
@@ -458,6 +493,58 @@
         timer = null;
         task = null;
         millis = 5;
+    }
+
+    /**
+     * Undoes what was changed for a request that failed, timed out or did not succeed. A filter
+     * returns id1 to the saved id, clears id2 and returns page to ScreenPage; a pull-up gives back
+     * the page it added, so the next pull-up asks for the same page again.
+     */
+    private void restoreState() {
+        if (isScreen) {
+            id1 = id;
+            id2 = null;
+            isScreen = false;
+            page = ScreenPage;
+        }
+        // isLoadMore stays set until onLoad runs, so it marks a pull-up in progress. It is checked
+        // after the filter, because a filter chosen during a pull-up saved the page the pull-up
+        // had already added.
+        if (isLoadMore) {
+            page--;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Ends a request the countdown ran out on: its late answer is dropped, the state changed for
+     * it is undone as for a failed request, and the user is told.
+     */
+    private void onTimeout(final int current) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // A request that was answered or replaced before this ran is left alone.
+                    if (current == request && !answered) {
+                        // Moving the counter on makes the observer ignore anything still queued.
+                        request++;
+                        unsubscribe();
+                        restoreState();
+                        MyToast.show("请求超时");
+                    }
+                    onLoad();
+                }
+            });
+        } else {
+            unsubscribe();
+            cancelTimer();
+        }
     }
 
     /**
